ArbDbCursor can only walk forward: moveToFirst and moveToNext are all there is. Report and print screens that need the last row, want to step back, or want to jump straight to a row by number have to re-run the query or loop through every row, even though the MySQL rows are already held in memory and the SQLite cursor can scroll. The cursor should move to the previous, last or any given row, move by an offset, and report its position and whether it sits on the first or last row. Both backends must behave the same, including at the edges.

The class wraps two very different result sources behind one API. For SQLite it holds an Android Cursor and passes the navigation, count and column calls straight through. For MySQL it reads the whole ResultSet into an ArrayList of String arrays in the constructor and closes the ResultSet, then walks that list with an int position that starts at -1. Navigation is limited to moveToFirst, which sets position to 0, and moveToNext, which does position++. isAfterLast returns true when the list is empty or position >= rows.size(). The class javadoc says plainly that the result is forward-only.

That limit is not imposed by either backend. The Android Cursor already has moveToPrevious, moveToLast, moveToPosition, move, getPosition, isBeforeFirst, isFirst and isLast. On the MySQL side every row is already in memory, so any row can be reached by index. The forward-only restriction is just the small API surface this wrapper exposes. Callers that need the last row of a result, or need to look at a row and then the one before it, have no option but to loop from the top or run the query again.

The goal is to expose the full set of scrolling moves and position queries on the wrapper, with MySQL behaving exactly like the Android Cursor. Then code written against ArbDbCursor sees no difference between the backends, which is the point of the class.

The MySQL position has one real problem today. moveToNext increments without limit. With three rows, calling moveToNext four times from the first row leaves position at 4. isAfterLast still reports true because it tests >=, so nothing goes wrong today. Once stepping back exists, though, a single moveToPrevious from position 4 would land on 3, which is still past the end, and the caller would get no row. The Android Cursor never does this. Its position is clamped to the range -1 to count, and a move that would leave that range stops at the edge and returns false. The MySQL side needs the same clamp.

I will put that rule in one private helper, moveToRow(int target), modelled on Cursor.moveToPosition. If target >= rows.size() it sets position to rows.size() and returns false. Otherwise, if target < 0, it sets position to -1 and returns false. Otherwise it sets position to target and returns true. The check against the count comes first, as in the Android implementation. That order matters for an empty result: moveToRow(0) then sets position to 0, which equals the count, rather than -1. Every MySQL move is then expressed through the helper. moveToFirst is moveToRow(0), moveToNext is moveToRow(position + 1), moveToPrevious is moveToRow(position - 1), moveToLast is moveToRow(rows.size() - 1), moveToPosition(index) is moveToRow(index) and move(offset) is moveToRow(position + offset). Each SQLite branch calls the matching Cursor method, and the new ones return its result.

I considered letting each new method do its own arithmetic and bounds checks. That would scatter the edge rules over six places and risk them drifting apart. The rules are exactly what has to match the Android Cursor, so they belong in one spot. I also considered having moveToFirst and moveToNext return boolean like the new moves. Their return type stays void, because the task is about adding movement, not changing what the existing calls return. Their MySQL branches still go through the helper, though, so the position stays clamped.

The position queries follow the Android definitions. isBeforeFirst is true when the result is empty or position < 0. isFirst is true when there are rows and position == 0. isLast is true when there are rows and position == rows.size() - 1. getPosition returns the MySQL position or cursor.getPosition(). isAfterLast stays as it is. With the clamp its >= test only ever sees position == rows.size() past the end, which gives the same answer.

Take a MySQL result of three rows. Under the present lines, moveToFirst gives position 0, three moveToNext calls take it to 3 and isAfterLast is true, and a fourth moveToNext makes it 4. Under the new lines, moveToLast returns true with position 2 and isLast true. moveToNext returns false with position 3 and isAfterLast true, and a second moveToNext returns false and leaves position at 3. moveToPrevious returns true with position back at 2. moveToPosition(-5) returns false with position -1, and isBeforeFirst is true. move(2) from there returns true with position 1.

An empty MySQL result behaves as before wherever the old calls are used. moveToFirst used to set position to 0. It now goes through moveToRow(0), which also sets position 0 because 0 >= 0. isAfterLast was true through the size check and still is. moveToLast on an empty result calls moveToRow(-1), which stays below zero and sets position -1. isBeforeFirst and isAfterLast are then both true, as on an Android Cursor.

Existing callers only use moveToFirst, moveToNext and isAfterLast to loop, along with the getters. Their loops still end on the same row. The getters read rows.get(position) on MySQL exactly as before. Reading while off a row still fails the way it does now. A SQLite cursor throws on getString, and on MySQL the list index is -1 or the row count and raises IndexOutOfBoundsException. I am not adding a new error path there, because that would change exceptions callers may already handle.

The position field gets a comment that states its range, since every new method depends on it. The class javadoc currently says forward-only, which becomes false, so it is rewritten. It now describes the scrollable result, the -1 to count range and the stop-at-the-edge behaviour.

close keeps its behaviour. It closes the SQLite cursor and drops the MySQL rows. Moving a closed MySQL cursor fails on rows.size() just as the row count and isAfterLast already do, so nothing needs to change there.

A test should run the same sequence on a three-row and an empty MySQL result and check each return value and getPosition after every step. The sequence is moveToLast, moveToNext twice, moveToPrevious, moveToPosition with values below zero and beyond the count, and move with positive and negative offsets. It should check that isFirst and isLast are false on an empty result and that isBeforeFirst and isAfterLast are both true there. A plain forward loop with moveToFirst, isAfterLast and moveToNext should still visit every row once and stop. Where an SQLite database is available, the same sequence should give the same positions and return values, which is the real guarantee the class promises.

@@ -10,10 +10,13 @@
 import java.util.ArrayList;
 
 /**
- * Read-only, forward-only query result over an SQLite Cursor or a MySQL ResultSet, chosen once by
+ * Read-only, scrollable query result over an SQLite Cursor or a MySQL ResultSet, chosen once by
  * typeSQL like ArbDbStatement. The MySQL rows are copied into memory when the query runs, so the
- * row count and isAfterLast work the same way for both backends. Column indexes are 0-based in
- * both. A SQL NULL reads as "" from getStr and as the null GUID from getGuid.
+ * row count, the position and the moves in both directions work the same way for both backends.
+ * The position runs from -1 (before the first row) to the row count (after the last row), as in
+ * an Android Cursor; a move that would leave that range stops at its edge and reports false.
+ * Row positions and column indexes are 0-based in both. A SQL NULL reads as "" from getStr and
+ * as the null GUID from getGuid.
  */
 public class ArbDbCursor {
 
@@ -21,6 +24,7 @@
 
 	private ArrayList<String[]> rows = null;
 	private String[] columns = null;
+	// MySQL row being read: -1 before the first row, rows.size() after the last one
 	private int position = -1;
 
 	private ArbDbSQL.TypeSQL typeSQL;
@@ -67,11 +71,61 @@
 	}
 
 	public void moveToFirst() throws Exception {
-		if (typeSQL == ArbDbSQL.TypeSQL.SQLite) cursor.moveToFirst(); else position = 0;
+		if (typeSQL == ArbDbSQL.TypeSQL.SQLite) cursor.moveToFirst(); else moveToRow(0);
 	}
 
 	public void moveToNext() throws Exception {
-		if (typeSQL == ArbDbSQL.TypeSQL.SQLite) cursor.moveToNext(); else position++;
+		if (typeSQL == ArbDbSQL.TypeSQL.SQLite) cursor.moveToNext(); else moveToRow(position + 1);
+	}
+
+	/**
+	 * Steps back one row. From the first row it goes before the first row and returns false.
+	 */
+	public boolean moveToPrevious() throws Exception {
+		if (typeSQL == ArbDbSQL.TypeSQL.SQLite) return cursor.moveToPrevious();
+		return moveToRow(position - 1);
+	}
+
+	/**
+	 * False for an empty result, which is then both before its first and after its last row.
+	 */
+	public boolean moveToLast() throws Exception {
+		if (typeSQL == ArbDbSQL.TypeSQL.SQLite) return cursor.moveToLast();
+		return moveToRow(rows.size() - 1);
+	}
+
+	/**
+	 * Goes to the 0-based row index. Below 0 it stops before the first row, at or beyond the row
+	 * count after the last row; both return false.
+	 */
+	public boolean moveToPosition(int index) throws Exception {
+		if (typeSQL == ArbDbSQL.TypeSQL.SQLite) return cursor.moveToPosition(index);
+		return moveToRow(index);
+	}
+
+	/**
+	 * Moves forward (positive offset) or back (negative offset) from the current row, stopping at
+	 * the edges like moveToPosition.
+	 */
+	public boolean move(int offset) throws Exception {
+		if (typeSQL == ArbDbSQL.TypeSQL.SQLite) return cursor.move(offset);
+		return moveToRow(position + offset);
+	}
+
+	// MySQL counterpart of Cursor.moveToPosition: a row outside the result leaves the position
+	// just before the first or just after the last row
+	private boolean moveToRow(int target) {
+		int count = rows.size();
+		if (target >= count) {
+			position = count;
+			return false;
+		}
+		if (target < 0) {
+			position = -1;
+			return false;
+		}
+		position = target;
+		return true;
 	}
 
 	/**
@@ -82,9 +136,35 @@
 		return rows.size() == 0 || position >= rows.size();
 	}
 
+	/**
+	 * An empty result is before its first row too.
+	 */
+	public boolean isBeforeFirst() throws Exception {
+		if (typeSQL == ArbDbSQL.TypeSQL.SQLite) return cursor.isBeforeFirst();
+		return rows.size() == 0 || position < 0;
+	}
+
+	public boolean isFirst() throws Exception {
+		if (typeSQL == ArbDbSQL.TypeSQL.SQLite) return cursor.isFirst();
+		return rows.size() != 0 && position == 0;
+	}
+
+	public boolean isLast() throws Exception {
+		if (typeSQL == ArbDbSQL.TypeSQL.SQLite) return cursor.isLast();
+		return rows.size() != 0 && position == rows.size() - 1;
+	}
+
 	public int getCountRow() throws Exception {
 		if (typeSQL == ArbDbSQL.TypeSQL.SQLite) return cursor.getCount();
 		return rows.size();
+	}
+
+	/**
+	 * 0-based index of the current row, -1 before the first row and the row count after the last.
+	 */
+	public int getPosition() throws Exception {
+		if (typeSQL == ArbDbSQL.TypeSQL.SQLite) return cursor.getPosition();
+		return position;
 	}
 
 	public int getColumnCount() throws Exception {
